When a stream keeps failing, the player replays it at once every time, so an unreachable server is hit in a tight loop with a fresh player each round. Keep the first replay immediate, but space out further ones while playback does not start: half a second, then doubling up to eight seconds. Once playback starts, the next failure is again replayed at once. A replay that is still waiting must not outlive the user's intent. Stopping or detaching the screen cancels it and reports completion if that is still due, and an explicit play replaces it.

The replay logic sits at the end of _stop. When isReplay is true, it releases the old SldpPlayer and then calls handler.post { play() }. There is no delay and no memory of earlier failures, so the tenth replay in a row is treated exactly like the first. If a server refuses connections quickly, the loop runs as fast as the failures arrive, and every round builds a new player and opens a new connection.

The same lines have a second weakness. The posted lambda cannot be withdrawn, because nothing keeps a reference to it. If stop() is called after _stop has posted the replay but before it runs, stop(e) sets isUserStopped to true and calls _stop, which finds no player and returns false. Then play() runs, sets isUserStopped back to false and starts playback again. Today that window is about one looper turn. With a wait of several seconds it would be easy to hit, so a delay without cancellation would make things worse.

I therefore want one small object that owns the waiting replay and its next delay. A bare handler.postDelayed in _stop would need a stored Runnable, a flag and a counter spread over the outer class. ExceptChecker already shows the local pattern for timed work: a private nested class that takes the handler. ReplayScheduler follows it, with schedule, cancel, resetDelay and isPending.

The first replay keeps a delay of 0, because a single dropped connection should recover as quickly as it does now. After each schedule call the delay is doubled and coerced into the range from MIN_DELAY to MAX_DELAY. Starting from 0, the waits are therefore 0, 500, 1000, 2000, 4000 and 8000 ms, and every later one is 8000 ms. I prefer this to a limit on the number of attempts, since a live stream may come back after a long outage and giving up would be a new outcome for listeners.

The delay has to return to 0 when a replay works, and the PLAYING state is the right signal for that. A prepared connection is not enough, because a stream can connect and still fail to decode. In that branch I call resetDelay rather than cancel. A late PLAYING callback from a player that has already been released could arrive while a replay waits, and it should not be able to drop that replay.

An explicit play() and a replay must now be told apart. The user's call should withdraw any waiting replay and start with a fresh delay, while a replay must keep the delay that has built up. If the scheduler called play() itself, each replay would reset its own backoff. So play() cancels and then delegates to a private startPlay() that holds the existing body, and the scheduler calls startPlay() directly.

The body throws IllegalStateException when source is null. A source that is cleared during an eight-second wait would turn that into an exception on the main looper, with no caller to handle it. The scheduler's action therefore checks source first and does nothing when there is none. An explicit play() without a source still throws as before.

Take a stream that fails three times in a row without reaching PLAYING. Under the present lines, all three failures post play() with no delay. Under the new lines, the first failure schedules a replay after 0 ms, the second after 500 ms and the third after 1000 ms. If the third replay then reaches PLAYING and the connection drops an hour later, nextDelay is 0 again and that replay is immediate.

Now take stop() called 200 ms after the second failure. The replay is waiting and player is null, so _stop alone would do nothing and the stream would start again 300 ms later. With the new lines, stop(e) finds that cancel() returns true, calls onCompleted() and returns. The onCompleted method fires only once per prepare cycle, according to the comment on isCompleted, so a listener that has already been told about completion should not hear it twice. Returning at that point also matters: a listener that calls play() from onCompleted must not have its new player torn down by a following _stop(e).

I schedule the replay before the listeners are called, although the present code posts it last. This lets a listener that calls stop() or play() from onError or onCompleted withdraw the replay, because it is already pending at that moment. It is safe as long as _stop with isReplay runs on the handler's own thread, since even a 0 ms replay then has to wait for the current callback to return. Replays probably all originate in library callbacks that arrive on that handler, so the release should always finish first.

The longer gap exposes two leftovers of the failed stream. The first is ExceptChecker, which keeps polling until it is cancelled and probably ends in stop(e) when its timeout passes. During an 8000 ms wait, an old checker could expire and cancel the replay that is meant to recover the stream. In the replay case, _stop therefore cancels the checker and clears the field, so a late callback has nothing left to arm. The next stream should get its own checker when it is created.

The second leftover is streamId. The filter in onConnectionStateChanged compares connectionId with streamId, and the present _stop leaves the old id in place after releasing the connection. An event caused by that release would pass the filter during the wait and could be reported as one more error. For a replay I save the id in oldId, set streamId to 0 and release by oldId. The comment at the filter calls the zero state brief, which no longer holds, so I reword it. On an ordinary stop the id stays as it is, because the disconnect that follows may still be needed to complete playback.

The screen needs one decision as well. With a live player, setScreen looks at the new surface, but with player null that whole block is skipped. If the screen is detached during a wait, the replay would start with nothing to render to. So setScreen(null) with a pending replay now calls stop(). A non-null screen whose surface is not ready does not cancel anything, because startPlay reads this.screen when it runs and can wait for the surface then.

The live camera presenter refers to SldpVsPlayer only by its class, and neither the constructor nor any public signature changes, so that use is unaffected. A test with a controllable looper should pin the delay sequence, including the cap at 8000 ms and the return to 0 after PLAYING. It should also check that stop(), play() and setScreen(null) during a wait each leave no replay behind, and that stop() after an error reports completion exactly once. One more case should hold a replay longer than the play timeout and confirm that it still runs.

@@ -73,7 +73,24 @@
      */
     private val isCompleted = AtomicBoolean()
 
+    /**
+     * Holds the replay that follows a failure. The source may be cleared while a replay waits, in
+     * which case there is nothing left to play.
+     */
+    private val replayScheduler = ReplayScheduler(handler) {
+        if (source != null) startPlay()
+    }
+
     override fun play() {
+        // An explicit play replaces a waiting replay and starts with a fresh replay delay.
+        replayScheduler.cancel()
+        startPlay()
+    }
+
+    /**
+     * Shared by play and by replays; a replay comes here directly so that its delay keeps growing.
+     */
+    private fun startPlay() {
         log("play")
         isUserStopped.set(false)
         val source = this.source ?: throw IllegalStateException("Source undefined")
@@ -100,7 +117,8 @@
                 ) {
                     log("onConnectionStateChanged[$connectionId/$streamId] => state: $state; status: $status; info: $info")
                     // Drops events from connections released on a surface reattach or replay, and
-                    // all events while streamId is briefly 0.
+                    // all events while streamId is 0, which during a replay lasts until the new
+                    // stream is created.
                     if (connectionId != streamId || state == null || status == null) {
                         println("skip")
                         return
@@ -138,6 +156,7 @@
                     when (state) {
                         PLAYBACK_STATE.PLAYING -> {
                             exceptChecker?.cancel(streamId)
+                            replayScheduler.resetDelay()
                             isUpdateScreen = false
                             this@SldpVsPlayer.changeStatesListener.onPlay(this@SldpVsPlayer)
                         }
@@ -244,6 +263,12 @@
     internal fun stop(e: Throwable?) {
         // Marked before teardown so the DISCONNECTED that follows completes rather than replays.
         isUserStopped.set(true)
+        // While a replay waits there is no player to tear down, so dropping the replay is the whole
+        // stop. onCompleted ignores the call if this cycle has already completed.
+        if (replayScheduler.cancel()) {
+            onCompleted()
+            return
+        }
         _stop(e)
     }
 
@@ -257,27 +282,41 @@
         val player = this.player ?: return false
         // Cleared first so the surface listener and setScreen treat this instance as stale.
         this.player = null
-        if (!isReplay) {
+        val oldId = streamId
+        if (isReplay) {
+            // Late events of the released connection must fail the id filter while the replay waits.
+            streamId = 0
+            // The old stream's timeout must not expire during the wait and stop the replay.
+            exceptChecker?.also {
+                exceptChecker = null
+                it.cancel()
+            }
+            // Scheduled before the listeners are called so that a stop or play made from them can
+            // cancel it; it still runs only after the current callback returns.
+            replayScheduler.schedule()
+        } else {
             isUserStopped.set(true)
         }
         e?.also {
             changeStatesListener.onError(this, e)
         }
-        player.releaseConnection(streamId)
+        player.releaseConnection(oldId)
         player.release()
         if (e == null) {
             onCompleted()
         }
-        if (isReplay) {
-            // Posted rather than called so the new play runs after the current callback returns.
-            handler.post { play() }
-        }
         return true
     }
 
     override fun setScreen(screen: IScreen?) {
         log("setScreen: $screen; $player")
         super.setScreen(screen)
+        // A detached screen also ends a replay that is still waiting. A new screen needs nothing
+        // here, because the replay picks it up when it runs.
+        if (screen == null && replayScheduler.isPending()) {
+            stop()
+            return
+        }
         // Update surface
         player?.also { player ->
             val newSurface = screen?.getSurface()
@@ -424,6 +463,53 @@
         } ?: log("onCompleted: Source Not Found")
     }
 
+    // Runs replayCall on the handler, at once for the first replay and after a growing delay while
+    // replays keep failing.
+    private class ReplayScheduler(val handler: Handler, val replayCall: () -> Unit) {
+        private val pending = AtomicBoolean()
+
+        /**
+         * 0 for the first replay, then 500, 1000, 2000, 4000 and 8000 ms, where it stays.
+         */
+        private var nextDelay = 0L
+
+        private val runnable = Runnable {
+            if (pending.compareAndSet(true, false)) {
+                replayCall.invoke()
+            }
+        }
+
+        fun isPending(): Boolean = pending.get()
+
+        fun schedule() {
+            handler.removeCallbacks(runnable)
+            pending.set(true)
+            handler.postDelayed(runnable, nextDelay)
+            nextDelay = (nextDelay * 2).coerceIn(MIN_DELAY, MAX_DELAY)
+        }
+
+        /**
+         * Makes the next replay immediate again; a replay that is already waiting is kept.
+         */
+        fun resetDelay() {
+            nextDelay = 0L
+        }
+
+        /**
+         * Drops the waiting replay and resets the delay. Returns true if a replay was waiting.
+         */
+        fun cancel(): Boolean {
+            handler.removeCallbacks(runnable)
+            resetDelay()
+            return pending.getAndSet(false)
+        }
+
+        private companion object {
+            const val MIN_DELAY = 500L
+            const val MAX_DELAY = 8000L
+        }
+    }
+
     // Polls every 50 ms once started and fires riseCall when the timeout has elapsed.
     private class ExceptChecker(val handler: Handler, val timeout: Long, val streamId: Int) {
         private val isRising = AtomicBoolean()
